When an album picture cannot be read directly, the scan page sends it to the system cropper. We ask that cropper to save its output to a temp file, but afterwards we only look for a bitmap inside the returned intent. A cropper that saves the file and returns no bitmap therefore gives the user a recognition failure, even though a good crop is on disk. Please make the page read the saved crop in that case. Croppers that do return a bitmap should behave as they do now, and a crop without a code should not reopen the cropper.

The album path has a second chance built in: if the downscaled decode finds nothing, the image goes to the system cropper and the cropped picture is decoded again. That second chance depends on how the cropper hands its work back, and the code treats the two possible ways unevenly. The request names an output file, while the result handling knows only about a bitmap in the intent.

In the crop branch of onActivityResult, the only source is the "data" extra. If data is null, or the extra is missing, photo is null, decodeBitmap is not called and control drops out of the branch, probably into the general recognition failure alert. Meanwhile compatCropTempPath builds a File for qr_temp_img.jpg, deletes any earlier copy and passes its path as "output". So the page asks for a file and then never opens it.

The crop action is an informal convention rather than a guaranteed platform interface, so I expect implementations to differ. Some return a small bitmap inline, some only write the output, some do both. Supporting the file form costs little, because the request already asks for it and only the reading side is missing.

I keep the inline bitmap as the first choice and use the file only when photo is null. Preferring the file would also be possible, but it would change the path for devices where the crop works today, for no clear gain: the crop is requested at 200 by 200 either way. With the fallback placed after the existing check, a result that carries a bitmap goes through the same decodeBitmap call as before.

To decide whether a file is usable I test length() > 0 rather than exists(). File.length() gives 0 for a missing file, so one comparison covers both a cropper that wrote nothing and one that created the file but left it empty. Staleness is handled already, since compatCropTempPath deletes the old file each time a crop is requested. That deletion now matters for correctness as well as tidiness, so its comment should say so.

The tempting shortcut is to pass the crop file to decodeFile, which already takes a path and works on a thread. That would be wrong. When decodeFile gets an empty result it sends MSG_CROP_IMG, so a crop without a readable code would open the cropper again, and the user could go round that loop until they cancel. A cropped picture needs the other ending: whatever comes out, empty or not, is posted as MSG_DECODE_QR_FINISH.

Hence a separate decodeCropFile. It shows the recognising toast, starts a thread, runs tryDecodeSmallImg on the path and posts the outcome as finished. Reusing tryDecodeSmallImg means a cropper that ignores the requested size and writes a large picture still goes through the downscaling decode, while a 200 by 200 crop is probably small enough to be read at full size. If the file cannot be parsed as an image, it goes through the same helper as an unreadable album image does, so it gets no handling of its own.

That would make a third copy of the block that logs the text, obtains the message, fills a Bundle under "result" and sends it. decodeFile and decodeBitmap already hold that block almost word for word. I move it into postDecodeResult and let all three call it. The log text, message code and bundle key stay as they are, and decodeFile still calls it only for a non-empty result, so its route to the cropper is untouched. The file location gets the same treatment: getCropTempFile is the one place that builds it, so the path written to and the path read back cannot drift apart.

Take a cropper that returns RESULT_OK with a null intent and a 9000 byte qr_temp_img.jpg. Today photo is null and the branch ends without decoding anything. With the fallback, length() is 9000, decodeCropFile runs, and if the picture holds the text "abc", the finish message carries "abc" under "result". Now take a cropper that returns a bitmap in "data" and also writes the file: photo is not null, decodeBitmap(photo) runs and the method returns before the file is looked at, exactly as now. If there is neither bitmap nor file, length() is 0 and control leaves the branch just as it does today.

There are limits. The cropper is another app and must be able to write to the directory that FileHelper.getAutoDir returns; whether it can on every device still has to be checked. Where it cannot, the file is absent and the user is no worse off. I also leave the temp file in place after decoding, as happens today, because the next crop request clears it and a delete from a worker thread could hit the output of a newer crop. Since the path is fixed and computed on demand, the fallback needs no remembered field either.

Nothing changes for callers. The dialog code that opens the page through showThisPageForResult and the screen that launches it by class name pass the same arguments as before. Two comments do need attention: the header, which speaks only of a cropped bitmap, and the remark in cropImg that the output is returned inline. Both would be misleading once either form is accepted.

A test should pin down the crop result handling with four cases: an inline bitmap wins even if a file exists; a null intent with a non-empty file leads to a decode; a missing or zero-length file starts no decode; and a crop file without a code produces MSG_DECODE_QR_FINISH with an empty result and never MSG_CROP_IMG. The last is the most valuable, since it guards against someone later merging decodeCropFile into decodeFile. It is also worth checking that requesting a crop removes an older qr_temp_img.jpg, because the fallback relies on it.

@@ -5,7 +5,8 @@
  * onCompatResume opens it directly when hasSurface is already true, or otherwise waits for
  * surfaceCreated. onCompatPause stops the ScanPageHandler and closes the driver. An album image is
  * first decoded, downscaled, on a worker thread; if that finds nothing, the image goes to the
- * system cropper and the cropped bitmap is decoded again, with results handed back through
+ * system cropper and the cropped picture is decoded again, read from the result intent or, when
+ * the intent carries no bitmap, from the file the cropper wrote. Results are handed back through
  * mDecImgHandler.
  */
 package com.galmevo.base.cmpg;
@@ -284,6 +285,13 @@
                 decodeBitmap(photo);
                 return;
             }
+            // Some croppers return no bitmap and only write the output file named in the request.
+            // length() is 0 for a missing file as well as for an empty one.
+            File cropFile = getCropTempFile();
+            if (cropFile.length() > 0) {
+                decodeCropFile(cropFile.getPath());
+                return;
+            }
         } else {
             // Cancelled or unrelated results end here with no alert.
             return;
@@ -299,12 +307,7 @@
             public void run() {
                 String result = tryDecodeSmallImg(filePath);
                 if (!TextUtils.isEmpty(result)) {
-                    Log.Activity.d("Found barcode:\n" + result);
-                    Message msg = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
-                    Bundle data = new Bundle();
-                    data.putString("result", result);
-                    msg.setData(data);
-                    mDecImgHandler.sendMessage(msg);
+                    postDecodeResult(result);
                 } else {
                     Log.Activity.d("tryDecodeSmallImg");
                     mDecImgHandler.sendEmptyMessage(MSG_CROP_IMG);
@@ -352,14 +355,37 @@
                     bitmap.recycle();
                 }
 
-                Log.Activity.d("Found barcode:\n" + result);
-                Message msg = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
-                Bundle data = new Bundle();
-                data.putString("result", result);
-                msg.setData(data);
-                mDecImgHandler.sendMessage(msg);
+                postDecodeResult(result);
             }
         }).start();
+    }
+
+    /**
+     * 在子线程中解析裁剪后保存的图片文件
+     */
+    private void decodeCropFile(final String filePath) {
+        AlertToast.showShortAlert(getContext(), getStringSafely(R.string.zxing_qr_recognising));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The picture is already cropped, so an empty result is posted as finished too;
+                // going through decodeFile would open the cropper again.
+                postDecodeResult(tryDecodeSmallImg(filePath));
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the decoded text, which may be empty, to mDecImgHandler as a finished decode. Called
+     * from the worker threads.
+     */
+    private void postDecodeResult(String result) {
+        Log.Activity.d("Found barcode:\n" + result);
+        Message msg = mDecImgHandler.obtainMessage(MSG_DECODE_QR_FINISH);
+        Bundle data = new Bundle();
+        data.putString("result", result);
+        msg.setData(data);
+        mDecImgHandler.sendMessage(msg);
     }
 
     private void openPhotoAlbum() {
@@ -374,11 +400,19 @@
     }
 
     /**
+     * 裁剪输出的临时图片文件, 请求裁剪和读取结果时使用同一路径
+     */
+    private File getCropTempFile() {
+        return new File(FileHelper.getAutoDir(getContext()), "qr_temp_img.jpg");
+    }
+
+    /**
      * 设置裁剪输出的临时图片路径
      */
     private void compatCropTempPath(Intent intent) {
-        File tempPath = new File(FileHelper.getAutoDir(getContext()), "qr_temp_img.jpg");
-        // Any earlier temp file is deleted so the cropper writes fresh output at this fixed path.
+        File tempPath = getCropTempFile();
+        // Any earlier temp file is deleted so the cropper writes fresh output at this fixed path
+        // and onActivityResult never reads the picture of a previous crop.
         FileHelper.deleteFile(tempPath);
         intent.putExtra("output", Uri.parse("file://" + tempPath.getPath()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -397,7 +431,7 @@
         intent.putExtra("crop", "true");
         String manufacturer = Build.MANUFACTURER;
         // The manufacturer check picks the 100:99 ratio, and other devices crop square; output is
-        // 200 by 200 and is returned inline for onActivityResult.
+        // 200 by 200, requested both inline and in the temp file; onActivityResult takes either.
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains("HUAWEI")) {
             intent.putExtra("aspectX", HW_ASPECT_X);
             intent.putExtra("aspectY", HW_ASPECT_Y);
